The tooltip is always placed directly above its anchor, 12dp to the left of it, wherever that lands. Near the top of the screen it ends up under the status bar or partly off screen. Near the right edge it runs past the edge. A long message is measured as a single unbounded line, so it never wraps.

The tooltip should stay inside the visible area of the window. Long messages should wrap to fit. When there is not enough room above the anchor and more room below, the tooltip should appear below it instead. Placements that already fit should not change.

Today `show` reads the anchor's position with `getLocationOnScreen` and measures the content with UNSPECIFIED in both directions. It then calls `showAtLocation` at x = anchor left minus 12dp and y = anchor top minus the measured height. Nothing compares those coordinates with the space that is actually available. Three problems follow. With an unbounded width spec, the message TextView reports its full single-line width, so a long string never wraps. An anchor near the top of the window gives a y above the status bar or even negative. An anchor near the right edge pushes the popup past the screen's right side.

The checkbox anchors in the agreement and check-in views can sit anywhere in scrollable content, so these cases are realistic. The message there is a localized string, and its length varies by language.

I need to know the usable area. One option is the display metrics, but they include the status bar and any system decorations. `View.getWindowVisibleDisplayFrame` is the better fit: it fills a `Rect` with the part of the screen the anchor's window can actually use, in screen coordinates. Those are the same coordinates `getLocationOnScreen` and `showAtLocation` with NO_GRAVITY use. So I import `android.graphics.Rect` and take the frame from the anchor.

With the frame in hand, I measure the width as AT_MOST the frame width and keep the height UNSPECIFIED. A long message then wraps, and the measured height covers every wrapped line. That matters because y is derived from that height.

For vertical placement I keep "above" as the preferred spot. I compute the space above (anchor top minus frame top) and below (frame bottom minus anchor bottom). I flip below only when the popup does not fit above and there is more room below. If neither side fits, the larger side wins. If it fits above, nothing changes. Horizontally I clamp x between `frame.left` and `frame.right - width`. Because the width was measured AT_MOST the frame width, that range is never inverted.

If the frame comes back empty (for example, an anchor that is not attached yet), an AT_MOST of 0 would collapse the content. In that case I fall back to the old UNSPECIFIED measure and skip flipping and clamping, which reproduces the current behaviour exactly. I also give the 12dp offset a named constant, since it now sits among several other numbers. I update the class comment, which currently promises the popup always sits just above the anchor.

Take a visible frame of left 0, top 50, right 1080, bottom 2340, and density 2.

First case: anchor at (300, 800), content 60 high and 200 wide. The old and new code both give (276, 740), so ordinary placements are untouched.

Second case: an anchor 40 high at (300, 80). The old code gives y = 20, under the status bar. Now the space above is 30, which is less than 60, and the space below is 2220. So y becomes 120, just under the anchor.

Third case: an anchor at (1000, 800). The old x is 976, and a 200-wide popup runs 96px past the edge. The new x is clamped to 880.

Callers keep the same constructor, `setMessage` and `show(View)`, so nothing outside the class changes.

A test should pin down five things. A comfortable anchor keeps the exact old coordinates. An anchor near the top flips below. An anchor near the right edge is clamped to `frame.right - width`. A long message yields a measured width no larger than the frame. An empty frame falls back to the unclamped old position.

@@ -1,12 +1,13 @@
 /*
- * A popup showing a fixed icon and a message, placed just above an anchor view. It is not
- * focusable and accepts outside touches, and its transparent background leaves only the inflated
- * layout visible.
+ * A popup showing a fixed icon and a message, placed just above an anchor view, or below it when
+ * there is more room there, and kept inside the window's visible area. It is not focusable and
+ * accepts outside touches, and its transparent background leaves only the inflated layout visible.
  */
 package com.iap.ac.android.marketing.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.iap.ac.android.marketing.ui.utils.UiUtils;
 
 public class Tooltip extends PopupWindow {
+
+    private static final int OFFSET_X_DP = 12;
 
     private TextView vMessage;
     private Context mContext;
@@ -51,11 +54,32 @@
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         View contentView = getContentView();
-        // Measuring with UNSPECIFIED gives the content's natural height before it is shown; y =
-        // anchor top minus that height puts the popup's bottom on the anchor's top, and x starts
-        // 12dp left of it, e.g. anchor (300, 800), height 60 and density 2 give (276, 740).
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - UiUtils.dp2px(mContext, 12), location[1] - contentView.getMeasuredHeight());
+        // Bounding the width by the visible frame lets a long message wrap; the height stays
+        // UNSPECIFIED so it covers every wrapped line. Without a frame, measure as before.
+        int widthSpec = frame.isEmpty()
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        // Preferred spot: the popup's bottom on the anchor's top, starting 12dp left of it, e.g.
+        // anchor (300, 800), height 60 and density 2 give (276, 740).
+        int x = location[0] - UiUtils.dp2px(mContext, OFFSET_X_DP);
+        int y = location[1] - height;
+        if (!frame.isEmpty()) {
+            int spaceAbove = location[1] - frame.top;
+            int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+            if (height > spaceAbove && spaceBelow > spaceAbove) {
+                // Not enough room above and more below: put the popup's top on the anchor's bottom.
+                y = location[1] + anchor.getHeight();
+            }
+            // width is at most frame.width(), so this range is never inverted.
+            x = Math.max(frame.left, Math.min(x, frame.right - width));
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
